The air conditioner object gets temperatures, water and smoke sensor values, fan PWMs and relay bits with every status report. Its state callback only ever hears about the connection state and working mode. An app that wants the readings has to poll the getters one by one. Those values can change between calls, so it may get a mixed set. The relay byte also has to be decoded by hand to learn whether relay 4 to 7 is on. Please push a consistent set of readings to apps with each status post, let them take one on demand, and answer per-relay questions directly.

Today the class stores every reported value through plain setters, and onPost and onOperateReply are the only places that tell the outside world anything. onPost posts a Runnable to the UI thread that hands mConnectionState and mAirConditionerWorkingMode to the single AirConditionerStateCallback. The other eight values are never delivered: the cabin and vent temperatures, the waterlogging and smoke values, the three fan PWMs and the relay byte. The class's own header comment says so: they are "read only through the getters". From what I know of the app, the main activity sets a state callback and then calls getCabinTemperature, getVentTemperature, getSmokeValue and getWaterloggingValue separately. So the readings the user sees are whatever the fields hold at those moments.

That polling has two weaknesses. First, nothing tells the app when new readings arrived, so it has to piggyback on the state update or poll on a timer. Second, the reads are not coherent. HSSDKManager updates the fields one setter at a time while it parses a report, and then calls onPost. An app reading four getters while a second report is being parsed can pair a new cabin temperature with an old smoke value. The state callback has the same property by design, and its comment says so: the fields are read inside the Runnable, so a setter call between onPost and the Runnable shows up. For two enum-like values that is tolerable. For eight numbers that belong to one report, it is not.

The relay byte is the third gap. The field comment says relays 4 to 7 map to bits 4 to 7, and the setter comment gives 0x30 as relays 4 and 5. Every caller who wants to know whether a relay is on has to repeat that masking. One of the existing tests asserts the raw byte equals 0x50, which is relays 4 and 6. There is no method a caller can use to ask about one relay.

I want three things. The first is an immutable snapshot of the eight readings, a nested Readings class, built from the fields at one moment. The second is a way to get such a snapshot on demand, getReadings. The third is a second, independent callback that receives the snapshot with every onPost. Both AirConditioner and Readings also get isRelayOn(int relay), backed by one private static helper that masks a given byte.

The obvious alternative is to widen AirConditionerStateCallback itself, either with a third onUpdate argument or a new method. That interface is implemented elsewhere: the main activity implements it with an anonymous class. Adding an abstract method or changing onUpdate's signature would break that code and any other implementer. So the new channel is a separate nested interface, ReadingsCallback, with its own setter, setReadingsCallback. Apps that never register it see no difference at all. I keep the "only one held, replace on set, null stops it" rule that setStateCallback already documents, so the two registrations behave alike.

The other alternative is to make onPost capture the connection state and mode before posting, so everything is consistent. That would change what existing state callbacks receive in the in-between case the comment describes. I leave that path exactly as it is. Only the new readings are captured early: onPost calls getReadings on the calling thread, stores the result in a final local, and the Runnable hands that object over. That is the point of the feature: the snapshot reflects the report that triggered onPost. Later setters cannot leak into it because all of Readings' fields are final and set in its constructor.

Inside the Runnable I read mReadingsCallback at run time, the same as the state callback. This keeps the existing rule that a callback cleared before the Runnable runs receives nothing. The two checks are independent. A null state callback no longer means "nothing happens on post" if a readings callback is set, and the other way round. The header comment currently says that with no callback set, posts are dropped. That becomes false as a whole statement, so I reword it to say which callback gates what. I also fix the "read only through the getters" phrase, since getReadings and the readings callback now expose the values too. The comment on setConnectionState says "the callback learns of the change only when onPost next runs". It now has to cover both callbacks, because the readings callback also only hears from onPost.

onOperateReply is untouched. Operate replies concern the mode commands, not readings, so they still go only to the state callback.

For the relay check I add FIRST_RELAY = 4 and LAST_RELAY = 7 as public constants next to mReplysStatus, matching its comment. isRelayOn accepts exactly 4 to 7 and throws IllegalArgumentException for anything else. Bits 0 to 3 are not documented as relays, so answering false for relay 2 would quietly hide a caller's mistake. The test is (replysStatus & (1 << relay)) != 0. The byte is sign-extended when promoted to int, but for bit 7 that still works. A byte of 0x80 is -128, which as an int is 0xFFFFFF80, and masking with 0x80 gives 0x80, which is non-zero. Bits 4 to 6 are unaffected by the extension.

Worked through the existing test value: with setReplysStatus((byte) 0x50), getReplysStatus still returns 0x50 as before. isRelayOn(4) is true since 0x50 & 0x10 is 0x10. isRelayOn(5) is false since 0x50 & 0x20 is 0. isRelayOn(6) is true and isRelayOn(7) is false. isRelayOn(3) throws with the message "relay must be 4~7: 3". A snapshot taken from that object answers the same way, because Readings delegates to the same helper with its own copy of the byte. In Readings the call has to be qualified as AirConditioner.isRelayOn. An unqualified call would resolve to Readings' own one-argument method by name and fail to compile.

A second example shows the timing difference. Say HSSDKManager has set the cabin temperature to 25.0 and calls onPost, and another report sets it to 26.5 before the UI thread runs the Runnable. Today the app, polling getCabinTemperature inside its state callback, sees 26.5 alongside whatever smoke value happens to be stored. With the change, the readings callback receives a Readings whose getCabinTemperature is 25.0, together with the other seven values from that same moment. The state callback still gets the runtime connection state and mode, unchanged.

Nothing else in the class needs to change. All existing getters and setters keep their names and behaviour, and the six mode commands are untouched. HSSDKManager's calls to setters, onPost and onOperateReply compile and behave as before, and the DNEST constructor call is unaffected. No new imports are needed: Readings and ReadingsCallback are nested types, and IllegalArgumentException is in java.lang. Readings has a private constructor, so only the outer class can create one. That keeps snapshots trustworthy, and a nested class's private constructor is reachable from the enclosing class.

Tests should pin down several things. getReadings returns the current values of all eight fields. A snapshot does not change after later setter calls. isRelayOn returns the expected answers for 0x50 and for 0x80 on relay 7, and it throws for 3 and 8. A registered readings callback gets the values present at the onPost call, even if setters run before the UI Runnable. Setting it to null before the Runnable runs delivers nothing. Registering only a readings callback still delivers snapshots while the state path stays silent.

@@ -2,9 +2,11 @@
  * Holds the last reported air conditioner readings and sends its six working-mode commands. Each
  * mode method asks HSSDKManager's MqttManager to send one ServiceCode with SERVICE_OP_EXECUTE and
  * returns at once; replies are handed to onOperateReply. Setters only store values. onPost then
- * gives the connection state and working mode to the single registered callback on the UI thread.
- * Temperatures, sensor values, fan PWMs and relay bits are read only through the getters. With no
- * callback set, both posts and replies are dropped.
+ * gives the connection state and working mode to the registered state callback on the UI thread,
+ * and a snapshot of the temperatures, sensor values, fan PWMs and relay bits, taken when onPost is
+ * called, to the registered readings callback. The same values can be read through the getters or
+ * all at once through getReadings. With no state callback set, state posts and replies are
+ * dropped; with no readings callback set, the readings snapshot is dropped.
  */
 package com.eldetix.eldetix_sdk.Component.AirConditioner;
 
@@ -47,8 +49,17 @@
     /** 继电器状态，继电器4~7对应第4~7位 */
     private byte mReplysStatus;
 
+    /** 继电器状态中的首个继电器编号 */
+    public static final int FIRST_RELAY = 4;
+
+    /** 继电器状态中的最后一个继电器编号 */
+    public static final int LAST_RELAY = 7;
+
     /** 对外提供状态回调接口 */
     private AirConditionerStateCallback mAirConditionerStateCallback = null;
+
+    /** 对外提供读数回调接口 */
+    private ReadingsCallback mReadingsCallback = null;
 
     /** 待机 */
     public void setIdleMode() {
@@ -84,16 +95,23 @@
 
     @Override
     public void onPost() {
-        // The fields are read inside the Runnable, so the callback sees the values at the moment
-        // it runs on the UI thread, not when onPost was called; a setter call in between shows up
-        // in that update.
+        // The readings are copied here, on the calling thread, so the readings callback gets one
+        // consistent set of values from the moment onPost was called.
+        final Readings readings = getReadings();
+        // The state fields are read inside the Runnable, so the state callback sees the values at
+        // the moment it runs on the UI thread, not when onPost was called; a setter call in
+        // between shows up in that update.
         ThreadManager.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // The callback field is also read at run time, so a callback cleared with
-                // setStateCallback(null) before the Runnable runs receives nothing.
+                // The callback fields are also read at run time, so a callback cleared with
+                // setStateCallback(null) or setReadingsCallback(null) before the Runnable runs
+                // receives nothing.
                 if (null != mAirConditionerStateCallback) {
                     mAirConditionerStateCallback.onUpdate(mConnectionState, mAirConditionerWorkingMode);
+                }
+                if (null != mReadingsCallback) {
+                    mReadingsCallback.onReadings(readings);
                 }
             }
         });
@@ -124,12 +142,29 @@
         mAirConditionerStateCallback = stateCallback;
     }
 
+    /**
+     * Registers the receiver of the readings snapshot sent with each onPost. Only one is held; a
+     * new one replaces the old, and null stops the snapshots. It is independent of the state
+     * callback.
+     */
+    public void setReadingsCallback(ReadingsCallback readingsCallback) {
+        mReadingsCallback = readingsCallback;
+    }
+
+    /**
+     * 读数回调接口，在UI线程中调用
+     */
+    public interface ReadingsCallback {
+        void onReadings(Readings readings);
+    }
+
     public ConnStatus getConnectionState() {
         return mConnectionState;
     }
 
     /**
-     * Setters notify no one; the callback learns of the change only when onPost next runs.
+     * Setters notify no one; the state and readings callbacks learn of a change only when onPost
+     * next runs.
      */
     public void setConnectionState(ConnStatus connectionState) {
         mConnectionState = connectionState;
@@ -204,9 +239,102 @@
     }
 
     /**
+     * 继电器是否吸合
+     *
+     * @param relay 继电器编号，FIRST_RELAY~LAST_RELAY
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public boolean isRelayOn(int relay) {
+        return isRelayOn(mReplysStatus, relay);
+    }
+
+    private static boolean isRelayOn(byte replysStatus, int relay) {
+        if (relay < FIRST_RELAY || relay > LAST_RELAY) {
+            throw new IllegalArgumentException("relay must be " + FIRST_RELAY + "~" + LAST_RELAY + ": " + relay);
+        }
+        return (replysStatus & (1 << relay)) != 0;
+    }
+
+    /**
      * For example 0x30 has bits 4 and 5 set, the bits for relays 4 and 5.
      */
     public void setReplysStatus(byte replysStatus) {
         mReplysStatus = replysStatus;
     }
+
+    /**
+     * 当前读数的快照，之后的setter调用不影响已返回的对象
+     */
+    public Readings getReadings() {
+        return new Readings(mCabinTemperature, mVentTemperature, mWaterloggingValue, mSmokeValue,
+                mFan1SpeedPWM, mFan2SpeedPWM, mFan3SpeedPWM, mReplysStatus);
+    }
+
+    /**
+     * 空调读数快照，创建后不可修改
+     */
+    public static final class Readings {
+        private final float mCabinTemperature;
+        private final float mVentTemperature;
+        private final int mWaterloggingValue;
+        private final int mSmokeValue;
+        private final int mFan1SpeedPWM;
+        private final int mFan2SpeedPWM;
+        private final int mFan3SpeedPWM;
+        private final byte mReplysStatus;
+
+        private Readings(float cabinTemperature, float ventTemperature, int waterloggingValue, int smokeValue,
+                         int fan1SpeedPWM, int fan2SpeedPWM, int fan3SpeedPWM, byte replysStatus) {
+            mCabinTemperature = cabinTemperature;
+            mVentTemperature = ventTemperature;
+            mWaterloggingValue = waterloggingValue;
+            mSmokeValue = smokeValue;
+            mFan1SpeedPWM = fan1SpeedPWM;
+            mFan2SpeedPWM = fan2SpeedPWM;
+            mFan3SpeedPWM = fan3SpeedPWM;
+            mReplysStatus = replysStatus;
+        }
+
+        public float getCabinTemperature() {
+            return mCabinTemperature;
+        }
+
+        public float getVentTemperature() {
+            return mVentTemperature;
+        }
+
+        public int getWaterloggingValue() {
+            return mWaterloggingValue;
+        }
+
+        public int getSmokeValue() {
+            return mSmokeValue;
+        }
+
+        public int getFan1SpeedPWM() {
+            return mFan1SpeedPWM;
+        }
+
+        public int getFan2SpeedPWM() {
+            return mFan2SpeedPWM;
+        }
+
+        public int getFan3SpeedPWM() {
+            return mFan3SpeedPWM;
+        }
+
+        public byte getReplysStatus() {
+            return mReplysStatus;
+        }
+
+        /**
+         * 继电器是否吸合
+         *
+         * @param relay 继电器编号，FIRST_RELAY~LAST_RELAY
+         * @throws IllegalArgumentException 编号超出范围
+         */
+        public boolean isRelayOn(int relay) {
+            return AirConditioner.isRelayOn(mReplysStatus, relay);
+        }
+    }
 }
